An alternative whose import or modification date was never set returns Long.MAX_VALUE from the date getter, so code that shows or uses these dates must know that magic number. Let callers ask directly whether each date is set. Saved XML must stay the same.

Today this class tests for an unset date only inside saveData, where both dateImported and modDate are compared with Long.MAX_VALUE before their attributes are written. The getter for the modification date hands back the raw long with no hint that one value is special. The user interface panels read both dates through the getters, so they probably either repeat that comparison or risk formatting a meaningless far-future date.

I want the object itself to answer the question, with one boolean query per date: hasImportedDate and hasLastModifiedDate. Returning a nullable Long or changing what the getters give for an unset date would disturb callers that already handle the long. Exposing the marker as a public constant would be compatible, but every caller would still have to remember the comparison. saveData should use the same queries, so that the rule for writing a date and the rule reported to callers cannot drift apart.

With a modification date of 1700000000000, saveData currently writes modifiedDate="1700000000000"; with 9223372036854775807, which is Long.MAX_VALUE, it writes no modifiedDate at all. Both outcomes stay as they are, and hasLastModifiedDate answers true for the first and false for the second. Zero deserves attention: it differs from the marker, so it is written today and must count as set. Treating zero or negative values as missing would silently drop dates that are currently saved.

The queries go through the getters instead of the fields, because saveData already obtains its values that way and a subclass overriding a getter would keep its influence. A test should pin down that each query is false for Long.MAX_VALUE and true for zero and an ordinary timestamp, that setting one date leaves the other query's answer alone, and that each date attribute appears in the saved element exactly when its query is true.

@@ -75,12 +75,10 @@
 		if( pr != null )child.setAttribute("personResponsible", pr);
 		String importedBy = getImportedBy();
 		if( importedBy != null ) child.setAttribute("importedBy", importedBy);
-		long dateImported = getImportedDate();
-		if( dateImported != Long.MAX_VALUE ) child.setAttribute("dateImported", String.valueOf( dateImported) );
+		if( hasImportedDate() ) child.setAttribute("dateImported", String.valueOf( getImportedDate() ));
 		String modifiedBy = getModifiedBy();
 		if( modifiedBy != null ) child.setAttribute("modifiedBy",  modifiedBy);
-		long modDate = getLastModifiedDate();
-		if( modDate != Long.MAX_VALUE ) child.setAttribute("modifiedDate", String.valueOf( modDate ));
+		if( hasLastModifiedDate() ) child.setAttribute("modifiedDate", String.valueOf( getLastModifiedDate() ));
 		root.addContent( child );
 		setModified(false);
 	}
@@ -93,6 +91,22 @@
 	public long getLastModifiedDate()
 	{
 		return _lastModifiedDate;
+	}
+	
+	/**
+	 * @return true if a modification date has been set, false if it is still Long.MAX_VALUE.
+	 */
+	public boolean hasLastModifiedDate()
+	{
+		return getLastModifiedDate() != Long.MAX_VALUE;
+	}
+	
+	/**
+	 * @return true if an import date has been set, false if it is still Long.MAX_VALUE.
+	 */
+	public boolean hasImportedDate()
+	{
+		return getImportedDate() != Long.MAX_VALUE;
 	}
 	
 	public void setModifiedBy(String modifiedBy)
